Building a top bar lambda means passing a bare int as the last of twelve constructor arguments, and only the code's comments say that 0 means the regular bar and anything else means the large one. A caller has to know this magic number, and nothing can ask an instance which bar it will draw. I would like named values for the two bar kinds and a way to create each kind without writing the number. I would also like a way to ask whether an instance will draw the large bar. The existing constructor and the dispatch for every int value must keep working as they do now.

The class stores twelve values and, on invoke, passes eleven of them in the same order to either TopBarKt.TopBar or TopBarKt.TopBarLarge. The switch picks the target. Only `case 0` is matched, and the `default` branch takes every other value, which the field comment on `variant` spells out: 1, negatives and larger values all select TopBarLarge. That rule is correct, but it lives only in comments and a literal `0` in the switch.

From a caller's point of view, the trouble is the constructor. `variant` is the twelfth argument, an int, and it comes straight after `changedFlags` and `defaultFlags`, which are ints as well. A call such as new TopBarLambda(m, img, "Title", back, start, end, bg, fg, true, 0, 0, 1) gives no hint which of the three trailing ints chooses the bar. The class already warns about adjacent same-typed arguments for the content slots and the colours. The variant sits in the same kind of run of ints and has no name at all. Nothing on the object tells a caller which bar it will draw either, short of reading the public `variant` field and knowing the rule.

The small feature I want is a named vocabulary for the two bar kinds. I will add two public constants, VARIANT_TOP_BAR with value 0 and VARIANT_TOP_BAR_LARGE with value 1. The switch will match `case VARIANT_TOP_BAR:` so the dispatch reads in those terms. I will also add two static factories, `topBar` and `topBarLarge`. They take the eleven bar arguments in the constructor's order and fill in the variant themselves. Finally, `isLarge()` will report whether invoke will reach TopBarLarge.

I considered making the variant an enum. That would change the constructor's parameter type and the public `variant` field, and other code may construct this class or read that field, so it has to stay an int. I also considered having the constructor reject values other than 0 and 1. The class states plainly that any non-zero value selects the large bar, so existing callers may well pass something other than 1. Rejecting those would change what they get today, so the lenient dispatch stays exactly as it is.

`isLarge()` has to agree with the switch, not with the constants alone. I will write it as `variant != VARIANT_TOP_BAR` rather than `variant == VARIANT_TOP_BAR_LARGE`. A lambda built with variant 7 or -1 draws the large bar today, and `isLarge()` must answer true for it. Checking equality with 1 would make the query disagree with invoke for exactly the values the field comment calls out.

The factories pass their arguments through to the constructor unchanged and in the same order, with the variant last. They do nothing the constructor does not already do, and they add no defaults. The colour longs and the two flag ints stay raw, as the header comment says. I am not changing the ordering hazards of the content slots and colours here; the factories keep the same order, so the existing warnings still apply to them.

Here is what two examples give. Today, new TopBarLambda(m, img, "Settings", back, s, e, bg, fg, true, 0, 0, 0) reaches `case 0` and calls TopBar. After the change, topBar(m, img, "Settings", back, s, e, bg, fg, true, 0, 0) builds the same object with `variant` equal to 0. invoke reaches `case VARIANT_TOP_BAR` and calls TopBar with identical arguments, and `isLarge()` returns false. A constructor call with a final argument of 3 still falls to `default` and calls TopBarLarge, and `isLarge()` returns true for it. topBarLarge(...) stores 1 and reaches the same branch.

Some comments have to follow. The header comment says the class forwards to TopBar "for variant 0"; I will name the constants there and mention the factories. The field comment on `variant` will name VARIANT_TOP_BAR as the only matched value while keeping the statement that every other value selects TopBarLarge. The remark inside the first case that "the default covers every variant" will say every variant other than VARIANT_TOP_BAR. I will add a short note on `default` that it serves VARIANT_TOP_BAR_LARGE and every other value.

No imports are needed. The factories use only the types the constructor already takes: q_2, c_2, a_2, o_2, String, long, boolean and int. The constructor signature, the public fields and the behaviour of invoke for every int value stay as they are.

A test should pin a few things. The constants must be 0 and 1. `topBar(...).variant` must equal VARIANT_TOP_BAR and `topBarLarge(...).variant` must equal VARIANT_TOP_BAR_LARGE, and each factory must carry every other argument into the matching field unchanged, in particular startContent versus endContent and backgroundColor versus contentColor. `isLarge()` should return false for 0 and true for 1, 2 and -1, which matches the branch invoke takes for each.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a top bar. On invoke it forwards them, with the two call arguments,
- * to TopBarKt.TopBar for variant 0 or TopBarKt.TopBarLarge for any other variant. Both targets
- * take the same parameter order, so one set of fields serves both and only variant changes which
- * bar is drawn. The two long colour values are passed as raw longs with no conversion here.
+ * to TopBarKt.TopBar for VARIANT_TOP_BAR (0) or TopBarKt.TopBarLarge for any other variant,
+ * VARIANT_TOP_BAR_LARGE (1) being the named one. Both targets take the same parameter order, so
+ * one set of fields serves both and only variant changes which bar is drawn. The factories
+ * topBar and topBarLarge fill in the variant so callers need not pass the number. The two long
+ * colour values are passed as raw longs with no conversion here.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -17,7 +19,17 @@
 // Dispatches to one of the top bar composables, selected by variant.
 public final class TopBarLambda implements n_2 {
     /**
-     * Only 0 is matched; 1, negatives and larger values all select TopBarLarge.
+     * Variant that draws TopBarKt.TopBar.
+     */
+    public static final int VARIANT_TOP_BAR = 0;
+    /**
+     * Variant that draws TopBarKt.TopBarLarge. Any value other than VARIANT_TOP_BAR does the
+     * same; this is the one the factories and callers should use.
+     */
+    public static final int VARIANT_TOP_BAR_LARGE = 1;
+
+    /**
+     * Only VARIANT_TOP_BAR (0) is matched; 1, negatives and larger values all select TopBarLarge.
      */
     public final int variant;
     public final q_2 modifier;
@@ -55,12 +67,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that draws TopBarKt.TopBar. Arguments are in the constructor's order.
+     */
+    public static TopBarLambda topBar(q_2 modifier, c_2 image, String title, a_2 onBack, o_2 startContent, o_2 endContent, long backgroundColor, long contentColor, boolean enabled, int changedFlags, int defaultFlags) {
+        return new TopBarLambda(modifier, image, title, onBack, startContent, endContent, backgroundColor, contentColor, enabled, changedFlags, defaultFlags, VARIANT_TOP_BAR);
+    }
+
+    /**
+     * Creates a lambda that draws TopBarKt.TopBarLarge. Arguments are in the constructor's order.
+     */
+    public static TopBarLambda topBarLarge(q_2 modifier, c_2 image, String title, a_2 onBack, o_2 startContent, o_2 endContent, long backgroundColor, long contentColor, boolean enabled, int changedFlags, int defaultFlags) {
+        return new TopBarLambda(modifier, image, title, onBack, startContent, endContent, backgroundColor, contentColor, enabled, changedFlags, defaultFlags, VARIANT_TOP_BAR_LARGE);
+    }
+
+    /**
+     * Whether invoke draws TopBarLarge. True for every variant other than VARIANT_TOP_BAR, matching
+     * the dispatch in invoke.
+     */
+    public boolean isLarge() {
+        return this.variant != VARIANT_TOP_BAR;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 // Casting inside each branch rather than before the switch has the same effect
-                // here. Both branches cast the same way, and the default covers every variant.
+                // here. Both branches cast the same way, and the default covers every variant
+                // other than VARIANT_TOP_BAR.
                 e0.n_2 composer = (e0.n_2) composerArg;
                 int flags = (Integer) flagsArg;
                 q_2 barModifier = this.modifier;
@@ -75,6 +110,7 @@
                 return TopBarKt.TopBar(barModifier, barImage, barTitle, barOnBack, barStartContent, barEndContent, background, content, isEnabled, this.changedFlags, this.defaultFlags, composer, flags);
             }
             default: {
+                // VARIANT_TOP_BAR_LARGE and every other value other than VARIANT_TOP_BAR.
                 e0.n_2 composer = (e0.n_2) composerArg;
                 int flags = (Integer) flagsArg;
                 c_2 barImage = this.image;
